In the sign-up list, the requirement text of each row ("yaoqiu") is put into its text view whole, with no length cut. A long requirement stretches its row and pushes the other rows off screen, so the list is hard to scan. The requirement should show as a short preview ending in an ellipsis, and a tap on it should open the full text or fold it back. Each row should keep its own open or folded state while the list scrolls and views are recycled. The host screen also needs a way to fold every row back at once, for example after reloading the list.

Today getView fills the recycled row's text views straight from the row map. The requirement text goes into t7 with holder.t7.setText on the "yaoqiu" value, and the comment above the bindings says the text is shown in full with no length cut. Nothing limits the line count of t7, so the row is as tall as the text is long. A requirement of a dozen lines makes one row take most of the screen, while the other fields (name, time, price, type, address) are one line each. The header comment also describes getView as copying eight map fields straight into text views, and that is the behaviour I am changing.

What I want is a collapsed preview by default, a fixed number of lines ending in an ellipsis, that opens to the full text on tap and folds again on a second tap. The obvious tools are on TextView itself. setMaxLines limits the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. Opening means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs one new import, android.text.TextUtils. I keep the preview length in a constant, COLLAPSED_LINES, set to 2.

The harder part is where to keep the open-or-folded state. The adapter recycles views through the ViewHolder tag, so the state cannot live on the view. A recycled t7 would carry the previous row's state into a new row. The code already deals with this kind of thing for the picture, where v1 is re-tagged with the row's URL on every bind for the same reason. So the state has to be held per row and applied again on every bind, in both directions, collapsed as well as expanded.

I could key the state by position in a set of Integers. It is simple, but the adapter holds the caller's list by reference. If the host inserts or removes rows and calls notifyDataSetChanged, positions shift, and an open flag for position 3 would jump to whatever row now sits at 3. I could also write a flag into the row map itself, but those maps are the caller's data and probably travel elsewhere, so an extra key could leak out. I key the state by the row map object instead. HashMap's own equals and hashCode depend on its contents, and two rows with identical contents would then share state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the row object itself is the key. That needs imports of Collections, IdentityHashMap and Set, next to the existing HashMap and List.

The binding moves into a private helper, bindRequirement(TextView, int). It sets the text from "yaoqiu" exactly as before, applies the state looked up in expandedRows, and installs a click listener on the text view. The listener reads list.get(position) through the final position, the same way the chat button listener does. It toggles that row's membership in the set and then applies the new state to the tapped view only. I chose that over notifyDataSetChanged, because a full rebind would run getView for every visible row and queue every picture again through mImageLoader.addTask. The work of showing or hiding the text is shared by bindRequirement and the listener, so it sits in a second small helper, applyRequirementState.

The host also needs a way to reset. When it reloads data with freshly built maps, the old map objects are no longer in the list, and their entries just sit in the set. A public collapseAll clears the set and calls notifyDataSetChanged, so every visible row folds back. Without it, stale entries would build up for as long as the adapter lives, and there would be no way to fold everything at once. It is a new public method, so no existing caller is affected. The constructor signature, getCount, getItem, getItemId and the chat button stay as they are.

As an example, take a row whose "yaoqiu" holds five lines of text. Under the present code t7 shows all five lines and the row grows by that much. Under the new code the first bind finds the row missing from expandedRows, so t7 shows two lines with an ellipsis at the end of the second. One tap adds the row to the set and t7 shows all five lines, and a second tap removes it and folds t7 back to two. If that row scrolls off while open and its view is reused for a short row, the short row is not in the set, so its bind sets the two-line limit again and the old open state does not carry over. When the open row scrolls back, its bind finds it in the set and shows it open.

Take a second row whose requirement is a single short line. Collapsed or open, it shows the same single line, and a tap only flips the stored flag with no visible change. That is harmless. I would rather accept it than measure line counts after layout with a posted runnable, which would add timing concerns to a simple adapter.

One edge to keep in mind is that t7 now takes clicks. If the list view using this adapter has an item click listener, a tap right on the requirement text goes to t7 and not to the row. That probably does not matter here, because the row's action is already the separate xx button that opens the chat screen. It should still be checked on the screen that hosts the list. The null assumptions do not change. "yaoqiu" still has toString called on it directly, as the surrounding comment states for every key.

The comments have to follow the code. The header comment no longer describes eight fields copied straight across. It now says seven are copied and the requirement text is shown as a collapsible preview. The getView comment that says t7 is shown in full with no length cut becomes false, so it changes to say the text starts as a short preview and opens on tap. The ViewHolder class needs nothing new, because t7 is already cached there.

A test should pin down a few things. A fresh bind leaves t7 at COLLAPSED_LINES with END ellipsis. A click on t7 switches it to unlimited lines with no ellipsis, and a second click switches it back. Binding a recycled view to a different row map resets the collapsed state even when the view was last shown open. Two row maps with equal contents keep separate states. After collapseAll, every row binds collapsed. The other text views, the image tag and the chat intent extras should come out as they do now for the same input.

The change touches only this adapter. It uses only android.widget.TextView methods, TextUtils, and java.util classes, and no layout or resource changes are needed, because t7 already exists in mysing_view. The scrambled price suffix on t3 and everything else in the bind stay character for character as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of string-keyed maps to the mysing_view layout, reusing views through a ViewHolder
- * tag. getView copies eight map fields straight into text views, appends a fixed suffix to the
- * price and queues the imageUrl picture with the shared ImageLoader. The row's button opens a chat
+ * tag. getView copies seven map fields straight into text views, shows the yaoqiu requirement
+ * text as a short preview that a tap opens in full or folds again, appends a fixed suffix to the
+ * price and queues the imageUrl picture with the shared ImageLoader. The open or folded state is
+ * kept per row map, so it survives scrolling and view reuse. The row's button opens a chat
  * screen with the row's user details; this path does no login check and does not finish the
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,14 +27,23 @@
 import com.ui.quanmeiapp.R;
 import com.ui.quanmeiapp.chat.ChatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySignAdapter extends BaseAdapter {
 	private Context context;
 	 private List<HashMap<String,Object>> list;
 	 private LayoutInflater inflater;
 	 private ImageLoader mImageLoader;
+	 // Number of lines the requirement text shows while its row is folded.
+	 private static final int COLLAPSED_LINES = 2;
+	 // Rows whose requirement text has been opened, keyed by the row map itself (by identity) so
+	 // the state follows the row rather than a position that shifts when the list changes.
+	 private final Set<HashMap<String,Object>> expandedRows =
+			 Collections.newSetFromMap(new IdentityHashMap<HashMap<String,Object>, Boolean>());
 	 public MySignAdapter(List<HashMap<String,Object>> list,Context c,ImageLoader mImageLoader){
 		 this.list=list;
 		 this.context=c;
@@ -79,7 +91,7 @@
         }
         
          // Each key read here must hold a non-null value, as toString is called on it directly;
-         // the requirement text in t7 is shown in full with no length cut.
+         // the requirement text in t7 starts as a short preview and opens in full on tap.
          holder.t1.setText(list.get(position).get("name").toString());
          holder.t2.setText(list.get(position).get("time").toString());
      
@@ -87,7 +99,7 @@
          holder.t4.setText(list.get(position).get("type").toString());
          holder.t5.setText(list.get(position).get("work_address").toString());
          holder.t6.setText(list.get(position).get("huodongfang").toString());
-         holder.t7.setText(list.get(position).get("yaoqiu").toString());
+         bindRequirement(holder.t7, position);
          holder.t8.setText(list.get(position).get("addtime").toString());
          // The image view is re-tagged with this row's URL on every bind, since a recycled view
          // keeps the previous tag.
@@ -114,6 +126,51 @@
 		});
          return convertView;
 	}
+	/**
+	 * Shows the requirement text of the row at position in t, folded or open according to the
+	 * row's stored state, and lets a tap on the text switch that state. The state is applied on
+	 * every bind, since a recycled view keeps whatever the previous row left on it.
+	 */
+	private void bindRequirement(TextView t, final int position) {
+		t.setText(list.get(position).get("yaoqiu").toString());
+		applyRequirementState(t, expandedRows.contains(list.get(position)));
+		t.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the tapped view is updated, so the row is not rebound and its picture is
+				// not queued with the ImageLoader again.
+				HashMap<String,Object> row = list.get(position);
+				boolean expand = !expandedRows.contains(row);
+				if (expand) {
+					expandedRows.add(row);
+				} else {
+					expandedRows.remove(row);
+				}
+				applyRequirementState((TextView) v, expand);
+			}
+		});
+	}
+
+	private void applyRequirementState(TextView t, boolean expanded) {
+		if (expanded) {
+			t.setMaxLines(Integer.MAX_VALUE);
+			t.setEllipsize(null);
+		} else {
+			t.setMaxLines(COLLAPSED_LINES);
+			t.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Folds every opened requirement text back to its preview and forgets the stored states,
+	 * for example after the host reloads the list with new rows.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
 	 static class ViewHolder{
     	 TextView t1,t2,t3,t4,t5,t6,t7,t8;
     	 ImageView v1,v2;
